The underline always runs across the whole width inside the padding, even when the last line of text is short or centred. Under a one-word centred title, the bar sits far wider than the word it is meant to mark, and there is no way to change that.

I want an option, off by default, that makes the bar cover only the horizontal extent of the last text line, staying within the padding. When that line is empty, no bar should be drawn. Existing layouts and the default drawing must look exactly as they do today.

Today `onDraw` fixes the bar's horizontal span before it looks at the text. `x1` is `getPaddingLeft()` and `x2` is `getWidth() - getPaddingRight()`. Only the vertical position depends on the text: the loop over `getLineCount()` leaves `y` at the last line, then `underlineOffset` is added. So the bar is always as wide as the content box, however little text there is. For a heading-style view with short or centred text, that reads as a divider rather than an underline. A user of the widget can set the offset, thickness and colour, but not the width.

I want a boolean option that is off by default and settable from code. When it is on, the bar follows the last line's left and right edges. The field sits next to `underlineOffset`, `underlineSize` and `underlineColor`. It gets a getter and a setter, and the setter calls `setupPaint()` like the others, since `setupPaint()` ends with `invalidate()` and so redraws the view. I keep this code-only rather than reading it from XML. The existing attributes come from the `UnderLineTextViewForXML` styleable, which is declared in a resource file. A new attribute would need to exist there first, so that can follow separately.

The positions come from the view's `Layout`. `getLayout().getLineLeft(n)` and `getLineRight(n)` give the horizontal extent of line `n` in layout coordinates, and they already account for gravity. A centred short line therefore gets a centred bar without any alignment logic of my own.

The loop in `onDraw` already settles on the last line for `y`, so I take the same index, `getLineCount() - 1`, for the horizontal extent. Layout coordinates begin at the compound padding, so I add `getCompoundPaddingLeft()`. With no compound drawables that equals `getPaddingLeft()`. With a drawable on the left, it still lines the bar up with where the text is actually drawn.

I considered measuring the string myself with `getPaint().measureText`. That ignores gravity and wrapping, so the layout is the more reliable source.

I clamp the result against the old bounds, with `Math.max` on the left and `Math.min` on the right. The fitted bar can then never reach into the padding, even if a line reports extents wider than the available space.

There are a few edge cases. `getLayout()` can be null before the first layout pass. In that case, and when there are no lines, I keep the full-width bounds, the same fallback the vertical calculation has. If the last line is empty, `getLineLeft` and `getLineRight` are probably equal, which leaves a zero-width bar. I return early from `onDraw` instead of drawing it, and that check only applies when fitting is on.

When the option is off, nothing about `x1`, `x2` or the drawing call changes. Default and XML-configured views render as before, and no existing setter or getter changes meaning. Because `invalidate()` only schedules a redraw, toggling the option takes effect on the next frame.

Take an example with padding 16 on both sides and a width of 400. The present code draws from x 16 to x 384, whatever the text is. Suppose the text is centred and the layout reports `getLineLeft` 154 and `getLineRight` 214 for the last line. With the new option on, the bar runs from 170 to 230, because 16 is added to each, and both values stay within 16 to 384. With the option off, the same view still draws from 16 to 384.

For a left-aligned line that reports 0 to 500 on a narrow view, the fitted span is 16 to 516 before clamping and 16 to 384 after. That matches the full-width bar. The vertical values are untouched either way, so the bar's top and its height of `underlineSize` stay as they are now.

A test should pin down several things. With the option off, the rectangle is identical to the current one. With it on and centred text, the rectangle's left and right match the layout's line extents plus the left compound padding. The span never leaves the padded area. An empty last line draws nothing when fitting is enabled. The getter should also reflect the setter, and the default should be false.

The header comment currently says the bar spans the width inside the padding. That stops being the whole truth, so I extend that sentence to mention the fitted mode. I also add a short comment in `onDraw` about the compound padding offset and the early return. The new code declares a `Layout` local, so `android.text.Layout` has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws a rounded bar under its last text line, spanning the width inside the
- * padding, and renders its text in a serif CJK font loaded from the app's assets. Every
+ * padding or, when fitting to the text is switched on, only the extent of that last line, and
+ * renders its text in a serif CJK font loaded from the app's assets. Every
  * constructor builds the Paint in config() before anything else uses it. The XML constructors then
  * read underlineSize, underlineOffset and underlineColor from the UnderLineTextViewForXML
  * styleable, and setType() applies the font last. Setters store the new value and redraw through
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +30,11 @@
     int underlineOffset = 10;
     int underlineSize = 12;
     int underlineColor = 0xFF000000;
+    /**
+     * When true the bar covers only the horizontal extent of the last text line, kept inside the
+     * padding; when false (the default) it spans the whole width inside the padding.
+     */
+    boolean underlineFitText = false;
     Paint paint;
 
     public UnderLineTextViewCustomFont(Context context) {
@@ -42,6 +49,21 @@
 
         float x1 = getPaddingLeft();
         float x2 = getWidth() - getPaddingRight();
+        if (underlineFitText) {
+            Layout layout = getLayout();
+            int lineCount = getLineCount();
+            if (layout != null && lineCount > 0) {
+                // Layout coordinates start at the compound padding, which equals the left padding
+                // when there are no compound drawables.
+                float left = getCompoundPaddingLeft() + layout.getLineLeft(lineCount - 1);
+                float right = getCompoundPaddingLeft() + layout.getLineRight(lineCount - 1);
+                x1 = Math.max(x1, left);
+                x2 = Math.min(x2, right);
+            }
+            // Nothing to underline: an empty last line would leave a zero-width bar.
+            if (x2 <= x1)
+                return;
+        }
         // Baseline of the first line; nothing here sets a stroke width, so a new Paint's zero
         // width makes the last term add nothing.
         float baseY = getPaddingTop()
@@ -102,6 +124,19 @@
         setupPaint();
     }
 
+    public boolean isUnderlineFitText() {
+        return underlineFitText;
+    }
+
+    /**
+     * Switches between a bar that spans the width inside the padding (false, the default) and one
+     * that covers only the last text line (true). With fitting on, an empty last line draws no bar.
+     */
+    public void setUnderlineFitText(boolean underlineFitText) {
+        this.underlineFitText = underlineFitText;
+        setupPaint();
+    }
+
     void config() {
         paint = new Paint();
         setupPaint();
